Every gray version request carries all the device facts we collect: phone model, system version, runtime version and network type. A host app has no say in this. An app whose privacy policy rules out sending the phone model, for example, cannot hold it back while still using gray versions. Let the host choose, at runtime, which of these device parameters are left out of later requests, and let it reverse that choice. Hosts that choose nothing must send exactly what they send today, in the same order, and parameters supplied by the host's own applet handler must not be affected.

The device facts sit in `extraParams`, a shared map that `putDeviceInfo` fills with `phoneModels`, `aSysVer` and `aRunTimeVer` and that `putNetType` tops up with `netType`. When a request is built, `getGrayVersionConfigs` refreshes the network type and then walks the entry set, adding one `GrayAppletVersionConfig` per entry with no condition at all. Whatever is in the map goes out. The applet handler only contributes configs after the device ones, so a host can add to the list through it but cannot take a device parameter out.

The cleanest place for the choice is that loop. I keep a set of withheld keys and have the loop skip an entry whose key is in it. The alternative is to remove or never store the value in `extraParams`, but that gets awkward quickly. `phoneModels` is written by `putDeviceInfo`, so a host that sets its choice after that call would need the value removed, and a host that later changes its mind would need `putDeviceInfo` run again to get it back. Removing and re-adding an entry would also move it to the end of an insertion-ordered map. Filtering on the way out avoids all of this: the map stays complete, and the choice works whether it is made before or after the device info is stored.

For the entry point I want one method, `setWithheldParams`, that takes the whole collection of keys and replaces the previous choice. Separate withhold and restore calls would give two ways to reach the same state and force a host to remember what it did earlier. With replacement, passing an empty collection is the way to send everything again. The method copies the collection into a new `HashSet`, so a caller that later changes its own list does not silently change what gets sent.

The caller has to name keys, and today those names are bare string literals inside the two put methods. Asking hosts to retype `aRunTimeVer` invites a typo that would quietly withhold nothing. I therefore give the four keys public constants and use the same constants where the map is filled, so the name a host passes and the name stored cannot drift apart. The string values themselves stay exactly as they are, because the receiving side probably matches on them.

Take a device where `Build.MODEL` is "Pixel 7", the system version is 13 and the detected network type is "WIFI", with `putDeviceInfo` called first. The present loop yields `phoneModels`, `aSysVer`, `aRunTimeVer` with "2.32.1", and `netType`, in that order, whatever the host would prefer. Under the new loop, after `setWithheldParams` with just `KEY_PHONE_MODELS`, the device part is `aSysVer`, `aRunTimeVer`, `netType`. With no call made, the set is empty, `contains` is false for every key, and all four come out as before.

Configs from the applet handler are deliberately left outside the filter. They are the host's own explicit input, and dropping them because a key matches would be surprising. It also enables something useful: a host can withhold the built-in `phoneModels` and return its own coarser value under the same key, without two entries for that key in the list. An unknown key in the collection simply matches nothing, which I think is gentler than throwing over a harmless extra name.

The choice may well be made on a different thread from the one building a request. I make the field volatile and never modify a set once it is assigned, and the loop works from a local reference taken before it starts. Each request therefore uses one consistent choice from first entry to last. This does not alter how `extraParams` itself is shared, which is a separate matter.

The network type is still looked up when `netType` is withheld; it is only kept out of the request. Skipping the lookup would save little, and it could leave an older value in the map for the moment the host allows it again. One consequence belongs to the host: a gray rule that depends on a withheld parameter can probably no longer match that device. The opening comment says every map entry is turned into a config, which stops being true, so its wording has to change too.

A test should pin the unchanged default list and its order, then the list with one key withheld both before and after `putDeviceInfo`. It should also check that an empty collection brings the entry back in its old position, that changing the passed collection afterwards has no effect, and that a handler config using a withheld key still comes through.

@@ -1,9 +1,9 @@
 /*
  * Collects key/value parameters sent with gray version requests. A process-wide, insertion-ordered
  * map holds device facts filled by putDeviceInfo, plus the network type, which is refreshed on
- * each getGrayVersionConfigs call. That call turns every map entry into a GrayAppletVersionConfig,
- * then appends the configs the host's applet handler returns for the given string, so device
- * parameters always come first.
+ * each getGrayVersionConfigs call. That call turns every map entry the host has not withheld
+ * through setWithheldParams into a GrayAppletVersionConfig, then appends the configs the host's
+ * applet handler returns for the given string, so device parameters always come first.
  */
 package com.syvonix.lib.applet.gray;
 
@@ -17,9 +17,13 @@
 import com.syvonix.lib.applet.rest.model.GrayAppletVersionConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +31,16 @@
 
 public final class GrayVersionManager {
     public static final GrayVersionManager INSTANCE = new GrayVersionManager();
+    // Keys of the device parameters, as sent and as accepted by setWithheldParams.
+    public static final String KEY_PHONE_MODELS = "phoneModels";
+    public static final String KEY_SYSTEM_VERSION = "aSysVer";
+    public static final String KEY_RUNTIME_VERSION = "aRunTimeVer";
+    public static final String KEY_NET_TYPE = "netType";
+    /**
+     * Keys left out of gray version requests. The set is replaced as a whole and never modified,
+     * so a request can read it once and work with a consistent choice.
+     */
+    private static volatile Set<String> withheldParams = Collections.emptySet();
     /**
      * Shared by all callers. Keys keep first-insertion order, and a put on an existing key
      * replaces its value in place.
@@ -42,7 +56,7 @@
         if (application$finapplet_release != null) {
             String networkType = NetworkUtils2.getNetworkType(application$finapplet_release);
             if (networkType != null) {
-                extraParams.put("netType", networkType);
+                extraParams.put(KEY_NET_TYPE, networkType);
             }
         }
     }
@@ -52,8 +66,12 @@
         putNetType();
         Iterable<Map.Entry> iterable = (Iterable) extraParams.entrySet();
         ArrayList arrayList = new ArrayList(extraParams.size());
+        Set<String> withheld = withheldParams;
         for (Map.Entry entry : iterable) {
-            arrayList.add(new GrayAppletVersionConfig((String) entry.getKey(), entry.getValue()));
+            // A withheld entry stays in the map, so it can be sent again later.
+            if (!withheld.contains(entry.getKey())) {
+                arrayList.add(new GrayAppletVersionConfig((String) entry.getKey(), entry.getValue()));
+            }
         }
         List<GrayAppletVersionConfig> configs = CollectionsKt.toMutableList(arrayList);
         // A null result from the handler counts as an empty list.
@@ -66,13 +84,22 @@
         return configs;
     }
 
+    /**
+     * Chooses which device parameters are left out of later gray version requests. Each call
+     * replaces the previous choice, and an empty collection sends all of them again. Keys other
+     * than the KEY_ constants have no effect. Configs from the applet handler are never left out.
+     */
+    public final void setWithheldParams(@NotNull Collection<String> keys) {
+        withheldParams = new HashSet<>(keys);
+    }
+
     public final void putDeviceInfo() {
         Map<String, Object> map = extraParams;
         String str = Build.MODEL;
-        map.put("phoneModels", str);
-        map.put("aSysVer", CommonKt.getAndroidSystemVersion());
+        map.put(KEY_PHONE_MODELS, str);
+        map.put(KEY_SYSTEM_VERSION, CommonKt.getAndroidSystemVersion());
         // A fixed runtime version, the same value that ends the mop-sdk-version header.
-        map.put("aRunTimeVer", "2.32.1");
+        map.put(KEY_RUNTIME_VERSION, "2.32.1");
         putNetType();
     }
 }
